The reset and done buttons for a wheel part go side by side or stacked based only on the available width and the font scale. The length of the labels is ignored, so a long translation can be squeezed into half a row even when there is room to stack the buttons. Crossing the threshold, for example when the window is resized, also recreates both buttons and drops their state. The pair should stack whenever either label does not fit its half, and the buttons should survive a switch. The existing narrow-width and large-font rules must keep working.

WheelPartActions chooses between a Column and a Row inside BoxWithConstraints. It stacks when maxWidth is below InUCarLayout.entryMinimumWidth or when density.fontScale reaches InUCarLayout.verticalFontScale. Otherwise each button gets Modifier.weight(1f), which is half of the row after the spacing. Nothing in that condition looks at what the buttons contain, yet both labels come from stringResource, so their length depends on the language.

Suppose the row is 360 px wide at a density of 1, the spacing is 8 px, and both threshold checks let the Row through. Each button then gets (360 - 8) / 2 = 176 px. If one button needs 200 px for its label on one line, the present lines still give it 176 px, and the text probably wraps or is cut off, depending on how InUCarButton treats long text. With the new condition, 200 is greater than 176, so the buttons stack and each gets the full 360 px. If the wider button needs only 150 px, they stay side by side at 176 px each, and done starts at 360 - 176 = 184 px.

The second weakness is in the structure. The lambda buttons is called from two branches, one inside Column and one inside Row, and Compose treats these as two different positions in the composition. When a resize or a font scale change flips the condition, both buttons are disposed and created again, so focus or a press in progress is lost. Remembered state inside the buttons goes the same way.

Raising entryMinimumWidth would be the smallest change, but it only moves the guess. A short language would stack without need, and a long one could still overflow. The constant may also serve other screens, so I leave it alone. Keeping BoxWithConstraints and measuring the strings with a text measurer is also possible, but this function would then have to know the button's text style and padding, which belong to InUCarButton.

A single Layout solves both problems. It composes the two buttons once and asks each for maxIntrinsicWidth, which includes whatever padding the button adds. The measure step then picks the arrangement, so switching only changes sizes and positions while the nodes stay in place. The two existing threshold checks remain in the condition and are evaluated on the same values, so every case that stacks today still stacks. The label check can only turn a side-by-side case into a stacked one.

The lambda no longer needs a Modifier parameter, because the constraints now carry the sizing. Both buttons are measured with equal minimum and maximum widths, which matches what fillMaxWidth and weight(1f) give them today. The done button keeps its wheel-part-done tag, and the haptic calls and callbacks are not affected.

A few edge cases need care. If the width is odd, integer division leaves one pixel over. I place done at width - buttonWidth so that its outer edge stays flush and the spare pixel goes into the gap. With 361 px, each half is 176 px, done starts at 185 px, and the gap is 9 px instead of 8. If the width is smaller than the spacing, the half is negative and the label check forces stacking, so no negative width reaches measure. If the width is unbounded, I use twice the wider button plus the spacing, because a Layout cannot report an infinite size. placeRelative keeps reset at the start edge in right-to-left languages, as a Row does.

One assumption has to be checked: InUCarButton must support intrinsic measurement. An ordinary button does, but a component built on subcomposition throws when it is asked for intrinsic sizes. Another small difference concerns a tight height limit. Both stacked buttons are now measured against the full maxHeight, whereas a Column offers the second child only what is left. The reported height is still clamped to the constraints, and this pair probably sits in a container with enough height for it not to matter.

A Compose test should fix the width above entryMinimumWidth, keep the font scale normal, and check that the node tagged wheel-part-done sits beside reset with short labels and below it with a label wider than half the row. Further cases should confirm that a width under entryMinimumWidth and a font scale equal to verticalFontScale both stack even with short labels. A last case should focus the done button, resize the container across the threshold, and assert that the focus is still there.

@@ -1,21 +1,16 @@
 /*
  * Shows the reset and done buttons for a wheel part, sharing one enabled flag, each playing a
- * haptic effect before calling its callback. Both buttons are built once as a composable lambda
- * that takes a modifier. They are placed either stacked in a Column at full width or side by side
- * in a Row with equal weights, depending on the available width and the font scale.
+ * haptic effect before calling its callback. Both buttons are composed once and arranged by a
+ * single custom layout: side by side in equal halves, or stacked at full width when the available
+ * width is small, the font scale is large, or either label does not fit its half on one line.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,16 +23,16 @@
 @Composable
 private fun WheelPartActions(enabled: Boolean, onReset: () -> Unit, onDone: () -> Unit) {
     val feedback = LocalHapticFeedback.current
-    // The caller's modifier decides sizing, so the same pair works in either container; only the
+    // The layout below decides sizing, so the same pair is kept in either arrangement; only the
     // done button adds a test tag.
-    val buttons: @Composable (Modifier) -> Unit = { modifier ->
+    val buttons: @Composable () -> Unit = {
         InUCarButton(
             text = stringResource(R.string.volna3_interior_reset),
             onClick = {
                 feedback.performHapticFeedback(HapticFeedbackType.SegmentTick)
                 onReset()
             },
-            modifier = modifier,
+            modifier = Modifier,
             style = InUCarButtonStyle.Text,
             enabled = enabled,
         )
@@ -47,28 +42,34 @@
                 feedback.performHapticFeedback(HapticFeedbackType.Confirm)
                 onDone()
             },
-            modifier = modifier.testTag("wheel-part-done"),
+            modifier = Modifier.testTag("wheel-part-done"),
             style = InUCarButtonStyle.Secondary,
             enabled = enabled,
         )
     }
-    // BoxWithConstraints exposes the incoming maxWidth, which the layout choice below compares
-    // against the minimum entry width.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        val density = LocalDensity.current
-        // Stack the buttons vertically on narrow screens or with large font scaling
-        val accessibility = maxWidth < InUCarLayout.entryMinimumWidth ||
-            density.fontScale >= InUCarLayout.verticalFontScale
-        if (accessibility) {
-            Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-                // Each stacked button spans the full column width.
-                buttons(Modifier.fillMaxWidth())
-            }
-        } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s), verticalAlignment = Alignment.Top) {
-                // Equal weights split the row width evenly between both buttons after the spacing.
-                buttons(Modifier.weight(1f))
-            }
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { (reset, done), constraints ->
+        val spacing = InUCarSpacing.s.roundToPx()
+        // Width the wider of the two buttons needs to keep its label on one line.
+        val neededWidth = maxOf(
+            reset.maxIntrinsicWidth(constraints.maxHeight),
+            done.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth * 2 + spacing
+        val halfWidth = (width - spacing) / 2
+        // Stack on narrow screens, with large font scaling, or when a label overflows its half.
+        val stacked = constraints.maxWidth.toDp() < InUCarLayout.entryMinimumWidth ||
+            fontScale >= InUCarLayout.verticalFontScale ||
+            neededWidth > halfWidth
+        val buttonWidth = if (stacked) width else halfWidth
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+        val resetPlaceable = reset.measure(buttonConstraints)
+        val donePlaceable = done.measure(buttonConstraints)
+        val doneTop = if (stacked) resetPlaceable.height + spacing else 0
+        val height = maxOf(resetPlaceable.height, doneTop + donePlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            resetPlaceable.placeRelative(0, 0)
+            // Aligning to the end edge leaves any odd pixel in the gap between the buttons.
+            donePlaceable.placeRelative(width - buttonWidth, doneTop)
         }
     }
 }
